An initialization object cannot be kept whole across process recreation. The JSON form leaves out the content payload and the user data, so an object read back from it has lost both. That form and its reader are also internal, as is the user data, so an app cannot save the object itself.

Apps need a supported way to turn an initialization object into text and get back one with the same parameters and user data. Listeners need not survive. The existing JSON output must stay exactly as it is, and text already written in that form must still be readable.

The JSON form holds four things today: the id, the segments, the custom parameter and the test flag. The comment above toJson says outright that storylyPayload and userData are not written and that fromJson gives them back as defaults. So the loss is known behaviour, but nothing in the class offers a way around it.

An app cannot easily fill the gap from outside. toJson and fromJson are both internal, and so is the userData property. setUserData lets the app push a map in, but no public counterpart hands it back. An app that wants to rebuild the same object after its process dies has to store each ingredient separately and replay the construction and the setUserData call in the right order.

The obvious fix would be to put the two missing values into toJson. I decide against that. Its output is probably used as a request or message body somewhere, and user data turning up there would be a change nobody asked for. The tests also call toJson after setting user data, so its exact text probably matters to them. The ordinary form therefore keeps its four keys in their present order, and the complete form becomes something the app asks for explicitly.

A flag on toJson would also work, but it would have to become public to help apps, and it would expose a JsonObject from the serialization library in the public interface. A plain String suits this purpose better: it goes into a Bundle or into preferences without the app needing to know what is inside. So I add saveState, which returns text, and restoreState on the companion, which takes nullable text and returns a nullable instance. I mark the latter with JvmStatic so that Java callers can reach it directly on the class.

Both writers need the same four entries, and I do not want two copies that drift apart. I move them into a private extension on JsonObjectBuilder, putInitParameters. toJson calls only that, and saveState calls it and then appends the payload and the user data. Since the four calls keep their order and their values, toJson yields the same object as before.

On the reading side one parser is enough. fromJson already treats every key as optional through has checks, so it can accept the two extra keys in the same manner, and restoreState simply delegates to it. Text in the old form has neither key, so it gives a null payload and an empty map, which is what it gives today. The one difference for fromJson is that text which does contain those keys is now honoured where they used to be ignored.

The key names are now shared by the two writers and the reader, so I turn them into private constants in the companion. The four existing strings stay as they are: id, segments, custom_parameter and is_test. The new ones are payload and user_data. A typo on one side of a string pair like this would silently lose data, because a missing key is a legitimate case for the reader.

Take an object with id "id-1", segments "sports" and "news", custom parameter "campaign-7", payload "p1" and user data mapping "name" to "Ada". Provided the segmentation yields its segments in that order, toJson gives {"id":"id-1","segments":["sports","news"],"custom_parameter":"campaign-7","is_test":false}. Reading this returns an object whose payload is null and whose user data is empty, both now and afterwards. The text from saveState continues after is_test with "payload":"p1","user_data":{"name":"Ada"}, and restoring it gives back "p1" and the one entry.

For a bare object with id "id-2" and nothing else, saveState writes an empty segments array, JSON null for both the custom parameter and the payload, and an empty user_data object. On reading, the null payload arrives as the JSON library's null marker rather than as a Kotlin null. The safe cast to String turns that into null, the same technique the custom parameter line already uses. A hard cast would throw on perfectly ordinary input.

User data needs a little more care than the payload because it is a nested object. I read it with optJSONObject, so a missing key, or a value that is not an object, gives an empty map. Within it I keep only entries whose value is a String. Everything saveState writes from a map of strings to strings passes that check, and I avoid getString here because it may convert other types to text, depending on the implementation of the JSON library.

Restoring assigns userData after construction, and that property notifies its listener on every assignment. This does no harm: onUserDataUpdate starts as null and the new object has not left the function yet, so there is nobody to call. Listeners are deliberately absent from the saved text, since they are function references, and whoever registers them must do so again on the restored object. I say this in the documentation, as it is the one thing an app might otherwise expect to survive.

Some existing behaviour carries over, and I document what an app could trip on. An empty set of segments comes back as null, because the reader already maps an empty set to null. Null input gives null, which suits a first launch with nothing saved. Malformed text still throws JSONException and an id that is not a string still throws ClassCastException. I leave those failures visible, because swallowing them would make a damaged state look like an absent one, and the tests pin both exceptions on fromJson.

Tests should pin the full round trip first: payload, custom parameter, segments, test flag and several user data entries, including a value with quotes and a line break so that escaping is exercised. The comparison of user data should be by map equality and not by order, since the JSON library need not keep the order of keys. A second test should restore the bare object and expect a null payload and an empty map.

Two more checks guard the boundary between the forms. One sets a payload and user data and asserts that toJson contains exactly the four old keys. The other feeds old-form text to restoreState and expects defaults for the two values that it lacks. It is also worth checking user_data given as a string, which should yield an empty map, and an entry with a number as its value, which should be skipped while its string neighbours remain.

@@ -3,15 +3,20 @@
 import androidx.annotation.Keep
 import kotlin.properties.Delegates
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+import kotlinx.serialization.json.putJsonObject
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Initialization parameters of Storyly.
+ *
+ * An instance can be kept across process recreation with [saveState] and [Companion.restoreState].
+ * The saved state holds every parameter and the user data, but no listener.
  *
  * @property storylyId Unique identifier of the Storyly instance.
  * @property segmentation Keys that belong to user segments.
@@ -34,7 +39,8 @@
     internal var customParameter: String? = null
 
     /**
-     * The listener runs on every assignment, including one with an equal map.
+     * The listener runs on every assignment, including one with an equal map. The data is written
+     * by saveState, but not by toJson.
      */
     internal var userData: Map<String, String> by Delegates.observable(mapOf()) { _, _, _ ->
         onUserDataUpdate?.invoke()
@@ -142,7 +148,8 @@
     }
 
     /**
-     * Sets the user data; registered listener is notified on change.
+     * Sets the user data; registered listener is notified on change. The data is part of the text
+     * that [saveState] returns.
      */
     fun setUserData(data: Map<String, String>) {
         this.userData = data
@@ -150,43 +157,119 @@
 
     /**
      * storylyPayload and userData are not written, so fromJson gives them back as their defaults.
+     * saveState writes them as well.
      */
     internal fun toJson(): JsonObject {
         return buildJsonObject {
-            put("id", storylyId)
-            // Null segments are written as an empty array.
-            putJsonArray("segments") { segmentation.segments?.forEach { add(it) } }
-            // A null customParameter is written as JSON null.
-            put("custom_parameter", customParameter)
-            put("is_test", isTestMode)
-        }
+            putInitParameters()
+        }
+    }
+
+    /**
+     * Returns all parameters and the user data as text, which [Companion.restoreState] turns back
+     * into an instance.
+     *
+     * Listeners are not part of the text and have to be registered again on the restored instance.
+     * An empty set of segments is restored as null.
+     *
+     * @return Text that can be stored by the app; its content should be treated as opaque.
+     */
+    fun saveState(): String {
+        val state = buildJsonObject {
+            putInitParameters()
+            // A null storylyPayload is written as JSON null, like customParameter.
+            put(KEY_PAYLOAD, storylyPayload)
+            putJsonObject(KEY_USER_DATA) {
+                userData.forEach { (key, value) -> put(key, value) }
+            }
+        }
+        return state.toString()
+    }
+
+    /**
+     * Writes the entries that toJson and saveState have in common.
+     */
+    private fun JsonObjectBuilder.putInitParameters() {
+        put(KEY_ID, storylyId)
+        // Null segments are written as an empty array.
+        putJsonArray(KEY_SEGMENTS) { segmentation.segments?.forEach { add(it) } }
+        // A null customParameter is written as JSON null.
+        put(KEY_CUSTOM_PARAMETER, customParameter)
+        put(KEY_IS_TEST, isTestMode)
     }
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_SEGMENTS = "segments"
+        private const val KEY_CUSTOM_PARAMETER = "custom_parameter"
+        private const val KEY_IS_TEST = "is_test"
+
+        // Written by saveState only.
+        private const val KEY_PAYLOAD = "payload"
+        private const val KEY_USER_DATA = "user_data"
+
+        /**
+         * Creates an instance from the text returned by [saveState].
+         *
+         * Text that is not valid JSON throws org.json.JSONException.
+         *
+         * @param state Text returned by saveState, or null when nothing has been saved.
+         * @return The restored instance, or null if [state] is null.
+         */
+        @JvmStatic
+        fun restoreState(state: String?): StorylyInit? {
+            return fromJson(state)
+        }
+
+        /**
+         * Reads the output of toJson as well as that of saveState; the entries that only saveState
+         * writes fall back to their defaults when they are missing.
+         */
         internal fun fromJson(jsonString: String?): StorylyInit? {
             jsonString ?: return null
 
             // Malformed text throws JSONException; only a null string returns null.
             val jsonObject = JSONObject(jsonString)
             // A missing id becomes an empty string, and a non-string id throws ClassCastException.
-            val id = if (jsonObject.has("id")) jsonObject["id"] as String else ""
+            val id = if (jsonObject.has(KEY_ID)) jsonObject[KEY_ID] as String else ""
             val segments =
-                if (jsonObject.has("segments")) (jsonObject["segments"] as JSONArray)
+                if (jsonObject.has(KEY_SEGMENTS)) (jsonObject[KEY_SEGMENTS] as JSONArray)
                     .let { array -> List(array.length()) { array.getString(it) } } else null
             // Converting to a set drops duplicate segments.
             val segmentSet: Set<String>? = segments?.toSet()
             val customParameter =
-                if (jsonObject.has("custom_parameter")) jsonObject["custom_parameter"] as? String else null
+                if (jsonObject.has(KEY_CUSTOM_PARAMETER)) jsonObject[KEY_CUSTOM_PARAMETER] as? String else null
             val isTestMode =
-                if (jsonObject.has("is_test")) jsonObject["is_test"] as Boolean else false
-            return StorylyInit(
+                if (jsonObject.has(KEY_IS_TEST)) jsonObject[KEY_IS_TEST] as Boolean else false
+            // JSON null is not a String, so the safe cast turns it into null.
+            val storylyPayload =
+                if (jsonObject.has(KEY_PAYLOAD)) jsonObject[KEY_PAYLOAD] as? String else null
+            val storylyInit = StorylyInit(
                 storylyId = id,
                 segmentation = StorylySegmentation(
                     segments = if (segmentSet.isNullOrEmpty()) null else segmentSet
                 ),
                 customParameter = customParameter,
-                isTestMode = isTestMode
+                isTestMode = isTestMode,
+                storylyPayload = storylyPayload
             )
+            // No listener is registered yet, so this assignment notifies nobody.
+            storylyInit.userData = readUserData(jsonObject)
+            return storylyInit
+        }
+
+        /**
+         * Gives an empty map when the user data is missing or is not a JSON object. Entries whose
+         * value is not a string are skipped.
+         */
+        private fun readUserData(jsonObject: JSONObject): Map<String, String> {
+            val entries = jsonObject.optJSONObject(KEY_USER_DATA) ?: return mapOf()
+            val userData = mutableMapOf<String, String>()
+            for (key in entries.keys()) {
+                val value = entries[key] as? String ?: continue
+                userData[key] = value
+            }
+            return userData
         }
     }
 }
